On the location picker, choosing a suggestion from the search field's dropdown only fills in the text. The map stays where it is until the user also presses the keyboard's search key, which is easy to miss. Choosing a suggestion should start the search for that place straight away, behaving just as the search key does. The search key itself must keep working as it does now.

The search field has one route to a search today. Its editor action listener reacts to `IME_ACTION_SEARCH`, trims the text, and then either passes it to `geocodeByName` or shows the toast that asks for a keyword. After that it hides the keyboard and returns true. Nothing is registered here for a tap on a dropdown row, so such a tap falls back to the default behaviour of an autocomplete field, which is to copy the chosen label into the field and close the dropdown. The user has already named the place but still has to press the search key.

The missing piece is an item click listener on the same field. What it should do is already written inside the editor action listener, so I move that block into a private function, `searchByKeyword`, and call it from both listeners. Repeating the trim, the empty check and the keyboard hiding in a second listener would also work, but the two copies could drift apart. Passing a fake `IME_ACTION_SEARCH` to the field from the click would avoid the new function, but it would hide a plain call behind an event that never happened.

The item click listener ignores its position argument on purpose. An autocomplete field writes the chosen item into its text before it notifies the item click listener, so reading the field gives exactly the label the user tapped. It also avoids mapping a row position back to a list that the adapter may have filtered. This relies on `AutoCompleteClearEditText` inheriting the standard completion behaviour and not using the item click listener for itself. Its name suggests so, but both points still have to be checked.

Suppose the user types 天安 and taps the suggestion 北京市东城区天安门. Under the present lines the field holds the full label and no geocode request goes out. Under the new lines `geocodeByName` receives 北京市东城区天安门 at once, shows its loading state, and the keyboard is hidden. If the user types 天安门 with a space on each side and presses the search key, `geocodeByName` receives 天安门 both before and after. A query of two spaces still trims to an empty string and still leads to the same toast with no request.

Filling the field from a suggestion changes its text, so any text listener on it probably runs as it already does for a tap today; I leave that alone. A test should pin down that one tap on a suggestion leads to exactly one geocode request with the tapped label and hides the keyboard. It should also confirm that the search action still returns true and searches for the trimmed text, that a blank query only shows the toast, and that other editor actions still return false without searching.

@@ -143,20 +143,18 @@
         findViewById<AutoCompleteClearEditText>(R.id.search)
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so a query of only spaces counts as empty and shows the toast
-                    // instead of sending a geocode request.
-                    val keyWord = findViewById<AutoCompleteClearEditText>(R.id.search).text.toString().trim()
-                    if (keyWord.isNotEmpty()) {
-                        geocodeByName(keyWord)
-                    } else {
-                        showToast("请输入搜索关键字")
-                    }
-                    hideKeyboard(findViewById<AutoCompleteClearEditText>(R.id.search))
+                    searchByKeyword()
                     // Returning true consumes the search action; other IME actions fall through to
                     // default handling.
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
+            }
+        findViewById<AutoCompleteClearEditText>(R.id.search)
+            .setOnItemClickListener { _, _, _, _ ->
+                // The field already holds the picked suggestion when this is called, so the search
+                // reads it from there and needs no row position.
+                searchByKeyword()
             }
 
         findViewById<ImageView>(R.id.requestIv).onThrottledClick {
@@ -477,6 +475,23 @@
         geocodeSearch.getFromLocationAsyn(query)
     }
 
+    /**
+     * Searches for the text now in the search field. The keyboard's search action and a picked
+     * suggestion both come through here, so they behave alike.
+     */
+    private fun searchByKeyword() {
+        val search = findViewById<AutoCompleteClearEditText>(R.id.search)
+        // Trimmed, so a query of only spaces counts as empty and shows the toast instead of
+        // sending a geocode request.
+        val keyWord = search.text.toString().trim()
+        if (keyWord.isNotEmpty()) {
+            geocodeByName(keyWord)
+        } else {
+            showToast("请输入搜索关键字")
+        }
+        hideKeyboard(search)
+    }
+
     private fun geocodeByName(name: String) {//地理编码，描述转换为坐标，异步方法
         showLoading()
         // With no city given, the name is not narrowed to one city; onGeocodeSearched hides the
